Music metadata gives the track number and the duration only as text. Code that wants to sort an album, show "track 3 of 12" or add up playing time must interpret that text itself, including the "3/12" form and tags that are missing or malformed. Let callers read the track position, the number of tracks and the duration as numbers straight from the music metadata. One documented value should mean "not known", also for a track number of zero, and bad tags must not raise an exception. The existing text fields must keep working as they do today.

MusicContentMetadata is a set of public String fields and nothing more. That is fine for artist, album, genre and title, which are text by nature. It is awkward for trackNumber and duration, which describe quantities. The type gives no hint how the text is laid out, and the only guidance is that fields may be null and that genre and track number must be checked before use.

The cost falls on whoever wants the number. A caller that compares trackNumber as text puts "10" before "2". A caller that passes it to Long.parseLong works for "3" and fails with a NumberFormatException for "3/12", a common way for audio tags to write a position together with the size of the album. The natural place to settle this once is the class that owns the fields.

I want three readings: the track position, the track count and the duration. They become getTrackPosition, getTrackCount and getDurationValue on MusicContentMetadata. They work only from fields that are already there, so nothing has to be extracted from the file a second time and the code that fills the metadata has nothing new to supply.

The other obvious route is to put new methods on the MediaUtils interface itself, next to getMusicMetadata. I decide against it. BaseMediaUtils implements the interface and AndroidMediaUtils creates the metadata object, so a new abstract method there would force work on the platform side for something that is pure text interpretation. A default method would avoid that, but it would depend on the language level of the build, which I would have to check first. Ordinary methods on the nested class need neither.

Changing the type of trackNumber or duration to a number is also out. AndroidAudioMediaTypePlugin takes a MusicContentMetadata from getMusicMetadata and probably reads the fields directly, and AndroidMediaUtils builds the object with the constructor that takes no arguments. Both have to go on compiling and seeing the same text. So the fields keep their names, types and initial values, and I declare no constructor, which leaves the implicit one in place.

For the unknown case I follow what the interface already does with ITEMID_NOT_FOUND, a long constant of -1. A second constant, MUSIC_VALUE_UNKNOWN, has the same value but its own name, because a missing tag is not a failed item lookup and a comparison against ITEMID_NOT_FOUND would read wrongly. Returning a boxed Long that may be null would only bring back the check that callers make today. The file does import an Optional type, yet a sentinel sits closer to how its numeric lookup is documented and keeps the result a primitive.

The parsing goes through one private helper, parseNumber, which takes the text and the smallest acceptable value. It returns the sentinel for null, for text that is not a whole number and for a number below that minimum. Surrounding blanks are trimmed first, so " 3 / 12 " is understood as well. Since every accepted minimum is 0 or 1, no negative number from a broken tag can slip through and be mistaken for a real value or for a different kind of error.

The minimum differs on purpose. Track positions and counts start at 1, and a tagger that writes "0" or "0/0" most likely means that nothing was set, so zero is reported as unknown there. For the duration, zero is a legitimate number, since very short or empty audio can round down to it, so "0" comes back as 0 and only missing or unusable text becomes MUSIC_VALUE_UNKNOWN.

Take trackNumber "3/12" and duration "215000". Under the present lines a caller gets exactly those two strings and has to split and convert them. With the getters, the separator is found at index 1, getTrackPosition parses "3" and returns 3, getTrackCount parses "12" and returns 12, and getDurationValue returns 215000. The strings themselves are still available unchanged.

Now take trackNumber "A1" with duration left null. Today the caller holds a string that no number parser accepts and a null. With the getters there is no separator, so getTrackPosition hands "A1" to the helper, the NumberFormatException is caught there and the result is -1. getTrackCount returns -1 without parsing anything, and getDurationValue returns -1 because the text is null. A caller can test all three against the same constant.

Position and count are judged separately. "/12" has an empty position, which is unknown, but still a count of 12, and "7/" has position 7 with an unknown count. With "3/12/1" the split happens at the first slash, so the position is 3 and the remainder "12/1" is no number, which makes the count unknown. For "5/3" I return both numbers as they are written. Deciding which half of a contradictory tag is wrong is a guess that this class has no basis for, and I state in the comment that the two are not compared.

The duration needs some care in its wording. The field is a bare string and nothing beside it names a unit. It is probably milliseconds, as media platforms usually report it, but that still has to be checked against the code that fills the field. I therefore name the method getDurationValue and document that the number is in the same unit as the text, and I do not promise milliseconds in a name that could turn out to be false.

The getters compute from the fields on each call and store nothing. The fields are public and filled after construction, so a stored number could go stale as soon as someone assigns trackNumber again. The parse is tiny, so repeating it does no harm. The comments need to follow: the class is no longer a plain holder, and the warning to check genre and track number for null now applies to reading the fields, while the getters handle a missing value themselves.

A test can construct the class directly, without any device or media file. It should pin down a plain position, a position with a count, blanks around the slash, null, an empty string, letters, a negative number, and a number too large for a long, which also ends in the sentinel because the parser rejects it. It should fix the difference between a zero track and a zero duration, and the halves of "/12" and "7/". A last case should assign trackNumber twice and see the second value, which guards against anyone adding a stored result later.

@@ -19,6 +19,12 @@
      * a real row id.
      */
     final static long ITEMID_NOT_FOUND = -1;
+
+    /**
+     * Sentinel returned by the numeric getters of {@link MusicContentMetadata} when the tag is
+     * missing or does not hold a usable number; it is the only negative value they return.
+     */
+    final static long MUSIC_VALUE_UNKNOWN = -1;
 
     /**
      * Guess removabale sdcard path (if any).
@@ -131,7 +137,9 @@
     public String getDCIMDirectoryPath(String bucket);
 
     /**
-     * Returns the metadata of the given file for a music content.
+     * Returns the metadata of the given file for a music content. The fields of the result are
+     * text; the track position, the number of tracks and the duration can also be read as
+     * numbers through the getters of {@link MusicContentMetadata}.
      */
     public MusicContentMetadata getMusicMetadata(String filePath);
 
@@ -146,23 +154,102 @@
     public boolean isFaceHintHasBeenDisplayedForAnyOf(Vector<Long> itemKeys);
 
     /**
-     * Information about the music metadata to be included in the music object type
+     * Information about the music metadata to be included in the music object type. Besides the
+     * text of the tags it offers the numbers contained in the track number and in the duration.
      */
     class MusicContentMetadata {
         /**
-         * Plain holder filled by getMusicMetadata; any field may stay null when the file carries
-         * no such tag.
+         * The fields are filled by getMusicMetadata; any field may stay null when the file carries
+         * no such tag. The numeric getters read the fields on every call, so they always reflect
+         * the last value assigned.
          */
         public String artist;
         public String album;
         /**
          * Genre and track number are explicitly null by default, so callers must check them before
-         * use.
+         * use. The numeric getters take care of a missing value themselves.
          */
         public String genre = null;
+        /**
+         * Text of the track number, which may be the position alone ("3") or the position
+         * followed by the number of tracks ("3/12"). See getTrackPosition and getTrackCount for
+         * the single numbers.
+         */
         public String trackNumber = null;
+        /**
+         * Text of the duration. See getDurationValue for the number.
+         */
         public String duration;
         public String title;
+
+        /**
+         * Separates the position from the number of tracks in the track number.
+         */
+        private static final char TRACK_SEPARATOR = '/';
+
+        /**
+         * Returns the position of the track in its album, starting from 1. For both "3" and
+         * "3/12" this is 3.
+         *
+         * @return the position, or MUSIC_VALUE_UNKNOWN if the track number is missing, is zero or
+         * does not start with a usable number
+         */
+        public long getTrackPosition() {
+            if (trackNumber == null) {
+                return MUSIC_VALUE_UNKNOWN;
+            }
+            int separator = trackNumber.indexOf(TRACK_SEPARATOR);
+            String position = separator < 0 ? trackNumber : trackNumber.substring(0, separator);
+            return parseNumber(position, 1);
+        }
+
+        /**
+         * Returns the number of tracks in the album, if the track number carries it. For "3/12"
+         * this is 12. The value is not compared with the track position.
+         *
+         * @return the number of tracks, or MUSIC_VALUE_UNKNOWN if the track number is missing,
+         * holds the position only or gives no usable number of tracks
+         */
+        public long getTrackCount() {
+            if (trackNumber == null) {
+                return MUSIC_VALUE_UNKNOWN;
+            }
+            int separator = trackNumber.indexOf(TRACK_SEPARATOR);
+            if (separator < 0) {
+                return MUSIC_VALUE_UNKNOWN;
+            }
+            return parseNumber(trackNumber.substring(separator + 1), 1);
+        }
+
+        /**
+         * Returns the duration as a number, in the same unit as the text of the duration field.
+         * Zero is a valid duration.
+         *
+         * @return the duration, or MUSIC_VALUE_UNKNOWN if it is missing or is not a usable number
+         */
+        public long getDurationValue() {
+            return parseNumber(duration, 0);
+        }
+
+        /**
+         * Reads a whole number from the text of a tag, ignoring the blanks around it. Tags are
+         * written by all sort of tools, so unusable text is an expected case and not an error.
+         *
+         * @param text the text to read, can be null
+         * @param minimum the smallest number accepted
+         * @return the number, or MUSIC_VALUE_UNKNOWN if there is none or it is below the minimum
+         */
+        private static long parseNumber(String text, long minimum) {
+            if (text == null) {
+                return MUSIC_VALUE_UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number >= minimum ? number : MUSIC_VALUE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return MUSIC_VALUE_UNKNOWN;
+            }
+        }
     }
 
     /**
